Modification regions carry a size and a start position that are meant to be fractions of the gene or RNA symbol. Nothing keeps them there. A region read from SBML can start below 0, run past the end of the symbol, or be smaller than the minimum size its type allows. The minimum-size constants are declared but never applied, and "NaN" or "Infinity" are accepted as numbers. Regions loaded from a file should always lie inside their symbol. Editors also need a way to check and repair a region's geometry, and to tell whether two regions overlap.

The class stores size and pos as plain doubles. The comments beside their setters say "(0-1)", but setSize and setPos store whatever they are given. setAttributeValues reads both from their attribute strings with Double.parseDouble and passes the result straight to the setters. A file that says size="1.5", or pos="0.9" with no size, therefore produces a region that reaches past the end of the symbol. ModificationShape probably computes the x coordinate as symbolBounds.x + symbolBounds.width * getPos(), so such a region is drawn outside the glyph. Double.parseDouble also accepts "NaN" and "Infinity", and those values would reach the drawing code unchecked.

The class already declares MINIMUM_SIZE_EMPTY = 0.0 and MINIMUM_SIZE_ANY = 0.1. Nothing in it uses them. Their names show the intended rule: an empty region may shrink to nothing, and a region of any real type has to stay visible. I want that rule to live in one place, so I will add getMinimumSize. It returns MINIMUM_SIZE_EMPTY when the type is TYPE_EMPTY, or when it is the empty string that setType stores for null, and MINIMUM_SIZE_ANY otherwise. The type field is never null, because initAttributes sets TYPE_EMPTY and setType replaces null with "". So type.length() is safe to call.

The first design choice is where to enforce the bounds. Clamping inside setSize and setPos looks like the obvious spot, but it would change what existing callers get. The dialog calls region.setPos(pos) and SBModel calls r.setSize(...), and they may set size before type, or pos before size, while the user is still editing. A clamp applied halfway through would judge the value against a type or a partner value that has not been set yet. AntiSenseRNAPanel also sets the type "CodingRegion" with a capital C, so any rule that checks type strings has to treat unknown types gently. For these reasons the setters stay as they are. The geometry is repaired as a whole through a new public normalizeGeometry, and can be checked through isGeometryValid.

The second choice is whether reading should reject bad values or repair them. Saved models probably contain regions that slightly overshoot, for example from earlier editing with no checks. Throwing on those would make existing files fail to load. So finite values that are out of range are repaired. Values that are not finite numbers at all are rejected. That matches how non-numeric text already fails, with a NumberFormatException leaving setAttributeValues. A small parseFraction helper does the parsing, raises NumberFormatException for NaN and both infinities, and names the attribute in its message.

Normalizing happens once, after all five attributes have been read, not as each number is parsed. The type attribute may be empty, which keeps TYPE_EMPTY, and the minimum size depends on the final type. Pos and size also constrain each other. Doing it at the end means the result does not depend on which attribute the loop reached first.

The repair rule has to be deterministic and keep as much of the file's intent as it can. I keep the start and trim the size. pos is first moved into [0, 1 - min], then size into [min, 1 - pos]. A NaN set through the setters becomes 0.0 for pos and the minimum for size, because Math-style comparisons with NaN are all false and would otherwise let it through. Infinities need no special case, since the ordinary comparisons clamp them. The method returns true when it changed anything, so an editor can tell the user that the region was adjusted.

Double arithmetic makes one edge case matter. With pos 0.9, the upper limit 1.0 - 0.9 is 0.09999999999999998, a hair under MINIMUM_SIZE_ANY. A strict isGeometryValid would reject the region that normalizeGeometry just produced. So I add a public GEOMETRY_TOLERANCE of 1.0e-9 and use it both for the minimum-size check and for the end ≤ 1 check. Normalizing that region a second time changes nothing. pos 0.9 is not greater than 0.9, and size is raised to 0.1 and then trimmed back to the same 0.09999999999999998. The method is therefore idempotent.

isGeometryValid returns false for NaN or infinite values and for a negative start. It also returns false for a size below the type's minimum beyond the tolerance, and for an end beyond 1 beyond the tolerance. getEnd returns pos + size. Both the check and the overlap test use it, and drawing code probably wants it too.

For genes and RNAs that carry several regions, the other geometric question is whether two regions collide. overlaps answers it. Two regions that only touch end to start do not overlap. That is why the comparisons subtract the tolerance from each end: a region ending at 0.5 and the next starting at 0.5 count as adjacent, not overlapping. Like the existing equals, it does not guard against a null argument.

First example, the attributes {"r1", "", "codingRegion", "0.05", "0.95"}. Today they give size 0.05 and pos 0.95, a region below the 0.1 minimum that its type implies. With the new lines the minimum is 0.1. pos is pulled back to 0.9, size is raised to 0.1 and then trimmed to 1.0 - 0.9. The region ends at 1.0 and isGeometryValid accepts it.

Second example, the attributes {"", "", "", "", "0.9"}. Today the default size 0.4 stays, and the region spans 0.9 to 1.3. With the new lines the type stays empty, so the minimum is 0.0. pos stays at 0.9 and size is trimmed to about 0.1. The documented example {"", "r1", "", "0.2", ""} already lies inside the symbol: start 0.3, size 0.2, end 0.5. It comes out unchanged, so the comment quoting it stays correct. I will extend that comment and the file header to say that read regions are normalized, that the setters do not normalize, and that non-finite numbers now throw. A value of "Infinity" is stored as-is today. After the change it and "NaN" raise NumberFormatException, which is the one caller-visible difference apart from the repair itself.

The unchanged parts still behave as before. Defaults come from initAttributes: size 0.4 and start 0.3, ending at 0.7. getDefaultValues builds a fresh region and is untouched. clone copies through the setters, so it copies exactly what it finds, even an unnormalized region. The order of the five attributes, their names and the written values stay the same, so the stored format does not change. An invalid id still throws before any number is read, and normalization is never reached in that case.

Tests should pin down several cases: the two examples above; a NaN and an "Infinity" size both throwing NumberFormatException; a negative pos being clamped to 0; normalizeGeometry returning false on an already valid region and on a second call; isGeometryValid accepting the 0.9 / 1.0 - 0.9 case; and overlaps returning false for touching regions and true for regions that share an interval.

@@ -5,6 +5,11 @@
  * setAttributeValues, so entries at the same index always refer to the same attribute. Defaults
  * come from initAttributes. The child-node hooks do nothing because a region element has only
  * attributes.
+ *
+ * Size and start are kept inside the symbol when a region is read from SBML: after all five
+ * attributes are read, the geometry is normalized so that the region starts within [0, 1], is at
+ * least the minimum size of its type and ends no later than 1. The setters store values as given;
+ * code that edits a region can check it with isGeometryValid and repair it with normalizeGeometry.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -29,6 +34,12 @@
 
 	public static final double MINIMUM_SIZE_EMPTY = 0.0;
 	public static final double MINIMUM_SIZE_ANY   = 0.1;
+
+	/**
+	 * Slack allowed when checking geometry, so that a region normalized with double arithmetic
+	 * (for example start 0.9 and size 1.0 - 0.9) still counts as valid.
+	 */
+	public static final double GEOMETRY_TOLERANCE = 1.0e-9;
 	
 	private String name;
 	private String type;
@@ -108,6 +119,15 @@
 	}
 	public String getType() { return type; }
 
+	/**
+	 * @return the smallest size a region of the current type may have: MINIMUM_SIZE_EMPTY for the
+	 * empty type (and for an empty type string), MINIMUM_SIZE_ANY for every other type.
+	 */
+	public double getMinimumSize() {
+		if(TYPE_EMPTY.equals(type) || type.length() == 0) return MINIMUM_SIZE_EMPTY;
+		return MINIMUM_SIZE_ANY;
+	}
+
 	//	size (0-1)
 	public void setSize(double size) { this.size = size; }
 	public double getSize() { return size; }
@@ -115,6 +135,55 @@
 	//	pos (0-1)
 	public void setPos(double pos) { this.pos = pos; }
 	public double getPos() {return pos;}
+
+	/**
+	 * @return the end of the region as a fraction of the whole, that is pos + size.
+	 */
+	public double getEnd() { return pos + size; }
+
+	/**
+	 * Checks that the region lies inside its symbol: start and size are finite, the start is not
+	 * negative, the size is at least getMinimumSize and the end is at most 1, the last two within
+	 * GEOMETRY_TOLERANCE.
+	 */
+	public boolean isGeometryValid() {
+		if(Double.isNaN(pos) || Double.isNaN(size)) return false;
+		if(Double.isInfinite(pos) || Double.isInfinite(size)) return false;
+		if(pos < 0.0) return false;
+		if(size < getMinimumSize() - GEOMETRY_TOLERANCE) return false;
+		if(getEnd() > 1.0 + GEOMETRY_TOLERANCE) return false;
+		return true;
+	}
+
+	/**
+	 * Moves start and size into range for the current type. The start is kept where possible and
+	 * the size is trimmed: pos is clamped to [0, 1 - minimum size], then size to
+	 * [minimum size, 1 - pos]. A NaN start becomes 0 and a NaN size becomes the minimum size.
+	 * Calling it again on the result changes nothing.
+	 * @return true if pos or size was changed.
+	 */
+	public boolean normalizeGeometry() {
+		double min     = getMinimumSize();
+		double oldPos  = pos;
+		double oldSize = size;
+		if(Double.isNaN(pos))  pos  = 0.0;
+		if(Double.isNaN(size)) size = min;
+		if(pos < 0.0)       pos = 0.0;
+		if(pos > 1.0 - min) pos = 1.0 - min;
+		if(size < min)       size = min;
+		if(size > 1.0 - pos) size = 1.0 - pos;
+		return Double.compare(oldPos, pos) != 0 || Double.compare(oldSize, size) != 0;
+	}
+
+	/**
+	 * @return true if this region and target share part of their extent. Regions that only touch,
+	 * one ending where the other starts, do not overlap.
+	 */
+	public boolean overlaps(ModificationRegion target) {
+		if(pos >= target.getEnd() - GEOMETRY_TOLERANCE) return false;
+		if(target.getPos() >= getEnd() - GEOMETRY_TOLERANCE) return false;
+		return true;
+	}
 	
 	
 	/************************************************************************************************************
@@ -173,6 +242,8 @@
 		// Resets first, so an attribute given as an empty string keeps its default rather than an
 		// earlier value; atts must hold five entries in the order of getAttributeNames. Example:
 		// {"", "r1", "", "0.2", ""} gives name r1, the empty type, size 0.2 and start 0.3.
+		// After all attributes are read the geometry is normalized (see normalizeGeometry), so
+		// {"", "", "", "", "0.9"} keeps start 0.9 and trims the default size 0.4 to about 0.1.
 		initAttributes();
 		if( ! atts[0].equals("") ){
         	try{ 
@@ -189,17 +260,29 @@
 			setType( atts[2] );
 		}
 		if( ! atts[3].equals("") ){
-	    	String sv = atts[3];
-	    	// Text that is not a number makes parseDouble throw NumberFormatException out of this
-	    	// method.
-	    	double value = Double.parseDouble(sv);
-	    	setSize(value);	
+	    	// Text that is not a number, and NaN or an infinity, throw NumberFormatException out
+	    	// of this method.
+	    	setSize( parseFraction("size", atts[3]) );	
 		}
 		if( ! atts[4].equals("") ){
-	    	String sv = atts[4];
-	    	double value = Double.parseDouble(sv);
-	    	setPos(value);	
-		}
+	    	setPos( parseFraction("pos", atts[4]) );	
+		}
+		// Done once at the end, because the minimum size depends on the final type and pos and
+		// size limit each other.
+		normalizeGeometry();
+	}
+
+	/**
+	 * Parses a size or start attribute. Finite values out of range are left to normalizeGeometry.
+	 * @throws NumberFormatException if the text is not a number or is NaN or an infinity.
+	 */
+	private static double parseFraction(String attributeName, String text) throws NumberFormatException{
+		double value = Double.parseDouble(text);
+		if( Double.isNaN(value) || Double.isInfinite(value) ){
+			throw new NumberFormatException("celldesigner:region " + attributeName
+				+ " is not a finite number: " + text);
+		}
+		return value;
 	}
 
 
